Cleaning up a category list crashes when any single category arrives without a product count, so one incomplete entry costs the user the whole list. Such a category should be left out like an empty one, while the remaining categories come through as they do today.

cleanupAndSortCategoryList keeps an item only when its productCount is above zero and its accessible flag is true. The count is read with !!, so a null productCount throws a NullPointerException in the middle of the loop. The method then returns nothing at all, and the valid items already collected in cleanedList are lost with it. The KDoc even records the throw as expected behaviour. The categories probably come from a server response, where a missing field is ordinary bad input and not a programming error.

The same condition already shows how to treat missing data: accessible is compared with == true, so a null there quietly drops the item. I want a missing count to follow that rule. Keeping the item instead would offer a category that nothing says has products, which is what the filter is meant to prevent. Catching the exception around the loop would still lose the rest of the list. I read productCount into a local value, so that the null check and the comparison use the same value and no !! is needed, and I skip the item before looking at accessible.

Take three accessible items with counts 3, null and 5. Today the first is added and the second throws, so the caller gets no list. Afterwards the result holds the items with 3 and 5. An item with a null count and accessible false also throws today, because the count is evaluated first; it will simply be dropped. Counts of 0 or below stay excluded, and a positive count with accessible false or null is still dropped.

The KDoc has to change too, since its sentence about the throw becomes false. A test should pin down a null count between two valid items, a list where every count is null, which gives an empty result, and the existing cases for 0 and for a null accessible. Any caller that relies on the exception would notice the difference, but that seems unlikely.

@@ -63,13 +63,21 @@
 
 	/**
 	 * For example, items with productCount 3 and accessible true are kept, while items with
-	 * productCount 0 or with accessible false or null are dropped, and a null productCount throws
-	 * from !!. Sorting by name puts null names first, and without sorting the input order is kept.
+	 * productCount 0 or null, or with accessible false or null, are dropped. An incomplete item
+	 * therefore only removes itself and never affects the rest of the list.
+	 *
+	 * Sorting by name puts null names first, and without sorting the input order is kept.
 	 */
 	fun cleanupAndSortCategoryList(originalList : List<DynamicShopCategory>, sortAlphabetically : Boolean) : List<DynamicShopCategory> {
 		val cleanedList = ArrayList<DynamicShopCategory>()
 		for (item : DynamicShopCategory in originalList) {
-			if (item.productCount!! > 0 && item.accessible == true) {
+			val productCount = item.productCount
+			// A missing count says nothing about available products, so the item is treated as
+			// empty, just as a missing accessible flag is treated as not accessible.
+			if (productCount == null || productCount <= 0) {
+				continue
+			}
+			if (item.accessible == true) {
 				cleanedList.add(item)
 			}
 		}
